The player tests only move forward through the catalogue: choosing the second lesson is shown to save child 92. Nothing checks that going back to an earlier lesson moves the saved place back. A regression there would resume users at the wrong lesson unnoticed.

Today the catalogue is exercised in the first test. It opens course 301 with play allowed and asserts the saved `child_course_id` is 91, the first lesson's child id. It then clicks catalogue row 1 and asserts 92. That proves history follows a forward move. It does not show whether history tracks the lesson last chosen or only the furthest one reached. A player that kept a high-water mark would pass the current test, yet would resume a user who stepped back at the wrong lesson.

I want a separate test rather than more assertions at the end of the first one. That test already covers brief, favourite and evaluation, and it ends on the evaluate tab. A focused case keeps the failure message specific. The new test sets `IS_ALLOW_PLAY_KEY` the same way, because without it the net_warning dialog would hold the first save back, as the fourth test shows. It opens a fresh course id, 305, so it cannot read history left by another course. It picks row 1, expecting 92, then row 0, expecting 91 again.

The same `HisCourseBeanManager.getInstance(player).queryHisCourse(id).child_course_id` chain would appear twice more, so I pull it into a small private helper beside `open()`. The existing tests keep their own calls untouched.

Row 0's label should read "第1课    工具". The row-1 label "第2课    整形" follows the row-index-plus-one numbering. The course data also appears to be the same for every id, since course 304 also saves child 91. Its lessons are probably "工具" and "整形", as the article reader shows for course 302. Asserting that label pins that row 0 really is the first lesson before clicking it.

As an example, for course 305 with play allowed, picking row 1 gives 92 today. Picking row 0 afterwards should give 91. A high-water-mark implementation would still give 92, and the new test would fail.

@@ -48,6 +48,10 @@
         return player;
     }
 
+    private static int savedChild(CourseVideoPlayerActivity player, String id) {
+        return HisCourseBeanManager.getInstance(player).queryHisCourse(id).child_course_id;
+    }
+
     @Test
     public void aVideoCoursePlaysIsSavedInTheHistoryAndCanBeFavouredAndEvaluated() throws Exception {
         // With play allowed in settings the first lesson is saved straight away; the fourth test,
@@ -83,6 +87,20 @@
         // Index 1 is the submitted evaluation, since index 0 is the load made in open().
         assertEquals("POST", requests("m=Course&a=appraise").get(1).method);
         assertTrue(requests("m=Course&a=appraise").get(1).body.contains("content="));
+    }
+
+    @Test
+    public void goingBackToAnEarlierLessonMovesTheSavedPlaceBack() throws Exception {
+        DataSharedPerferences.setBoolean(SettingsActivity.IS_ALLOW_PLAY_KEY, true);
+        CourseVideoPlayerActivity player = open(305, 1);
+        click(player.findViewById(R.id.tv_tab_catalog));
+        // Row 0 is the first lesson, the one saved as soon as play is allowed.
+        assertEquals("第1课    工具", text(row(player, R.id.rv_catalog, 0), R.id.catalog_title_tv));
+        click(row(player, R.id.rv_catalog, 1));
+        assertEquals(92, savedChild(player, "305"));
+        click(row(player, R.id.rv_catalog, 0));
+        // The history follows the lesson last chosen, not the furthest one reached.
+        assertEquals(91, savedChild(player, "305"));
     }
 
     @Test
